The sign-in dialog gives poor feedback when the account server does not answer cleanly. Only the connection step has a time limit, so a server that accepts the connection but never replies leaves the spinner running and the sign-in button hidden with no end in sight. Any 4xx or 5xx reply ends as the generic "Error connecting…" message, even when the server explains in its body why the login was refused. I want stalled replies to end with a clear timeout message. Error replies should show the server's own reason when it gives one, and otherwise the HTTP status.

Today DataSender opens an HttpURLConnection, sets a connect timeout of 8000 ms and no read timeout, writes the form body, calls connect and then reads one line from getInputStream. Any exception from any of those steps is caught, printed and turned into the string "fail". onPostExecute shows one message for null and another for "fail", and otherwise parses the line as JSON. So the result of a request is squeezed into a single String. Only the two sentinel values separate a normal reply from the failure cases.

There are two weaknesses in that. The first is the missing read limit. The comment above setConnectTimeout says so itself: only the connect step is capped. After the connection is made, readLine can block for as long as the socket allows. That may be a very long time. All that while the progress bar stays visible and btnApeAppsLoginSignIn stays GONE, because only onPostExecute or the empty-input path brings the button back. The user is stuck with a spinner and nothing to press.

The second weakness is how error statuses are handled. HttpURLConnection throws from getInputStream when the status is 400 or above, usually a FileNotFoundException for 404 and an IOException for the rest. The code never looks at the status. So a reply such as HTTP 401 with the body {"success":false,"reason":"Wrong password"} never reaches the JSON branch. It lands in the catch, becomes "fail", and the user reads "Error connecting to the login server! Check connection and try again." That message is false: the connection worked and the server said exactly what was wrong. A 503 with an HTML page gets the same message, though the real cause is on the server side.

A single String cannot carry a status code, an error body and a timeout flag together without more magic values. Adding more sentinels like "fail" would make the problem worse, because a real first line could collide with them, as "fail" already can. So I am giving DataSender a small result type of its own: a private static LoginResponse with the HTTP status, the first line of whichever body was read, and two flags for a timeout and for any other failure. The AsyncTask's third type parameter changes from String to LoginResponse. Nothing outside the class sees that, since DataSender is private. submitLoginInfo still calls execute with the same list and the same URL, so the request on the wire does not change at all.

In doInBackground I keep the connect timeout at the same 8000 ms, now named LOGIN_CONNECT_TIMEOUT_MS, and I add setReadTimeout with LOGIN_READ_TIMEOUT_MS of 15000 ms. Both limits throw SocketTimeoutException, so a separate catch for that type can mark the result as timed out. Every other exception keeps its old fate: it is printed and reported as a plain failure. After connect I read getResponseCode first. Then I take getErrorStream when the status is 400 or more, and getInputStream otherwise. That threshold is the same point at which getInputStream starts throwing, so nothing that works today changes paths. getResponseCode returns -1 for a reply that is not valid HTTP, and -1 falls on the getInputStream side, as it does now.

Reading the first line moves into a helper, readFirstLine. It returns null for a null stream, because getErrorStream may return null when there is no error body. It keeps the current BufferedReader and InputStreamReader setup, including the default charset, so the JSON branch parses exactly the text it parses today. I keep the first-line-only rule. The server's protocol today is one JSON line, and reading more could break a reply that has trailing lines after the JSON.

onPostExecute first restores the progress bar and button as before, then branches. A failure shows either the existing "Error connecting…" text or a new timeout text, "The login server took too long to respond! Check connection and try again.". An HTTP error goes to a new showServerError. For everything else the old logic runs unchanged on response.line. A null line still gives "Unable to connect…". A line that is literally "fail" still gives "Error connecting…". I keep that odd literal check so that a server sending that word sees no change. The JSON success and reason handling, the listener call with pendingUN and pendingPW, and the "NO LOGIN LISTENER!!!" log are all left alone.

showServerError tries to parse the error body's first line as a JSON object. If success is not true and a reason is present, it shows that reason, so the 401 example above now shows "Wrong password". In every other case it shows "The login server returned an error (HTTP 503). Please try again later.", with the real status in place of 503. That covers an empty error body, an HTML page, or JSON without a reason. A parse failure is swallowed quietly there, because an HTML error page is expected rather than exceptional. An error status never counts as a successful login, even if its body claims success. Calling the listener on a 4xx or 5xx would hand out session values the server did not mean to grant.

I thought about sending failures to the listener, since onDialogOptionSelected has a success flag that is always true today. The account helper's listener probably treats every call as a successful sign-in, though, and a false call could make it store credentials that were rejected. So all error display stays inside the dialog, as it does now.

I also thought about only adding the read timeout and leaving the status handling alone. But the timeout and the status are both about telling the user what actually happened to the request. Both need the same change from a String to a structured result, so doing one without the other would mean reshaping DataSender twice.

Some edge cases need care. A 3xx that HttpURLConnection does not follow has a status under 400, so it is read from getInputStream and parsed as before. A timeout during the body write also throws SocketTimeoutException and is now reported as a timeout instead of a connection error, which is accurate. A reply of 200 with an empty body still yields null and the "Unable to connect…" message, exactly as now. Since pendingUN and pendingPW are not touched on any error path, pressing the button again still resubmits the typed values.

Besides the new type, constants and helpers, a few things have to follow along. The imports gain IOException, InputStream and SocketTimeoutException. The class header comment, the Javadoc on doInBackground, the comment over the timeout settings and the comment over the null and "fail" checks all describe today's behaviour and have to be reworded so they stay true.

A test should pin down four cases. A 401 whose body is a JSON object with success false and a reason shows that reason and does not call the listener. A 503 with a non-JSON body shows the message with "HTTP 503". A server that accepts the connection and never writes ends with the timeout message and a visible sign-in button. A normal success line still calls the listener with the submitted username and password.

@@ -5,7 +5,8 @@
  * by itself after a short delay. submitLoginInfo checks the credentials, keeps them in pendingUN
  * and pendingPW, and starts a DataSender, whose onPostExecute reads the server's JSON back on the
  * UI thread. On success it calls the listener with those same credentials; otherwise it shows an
- * error. setOnLoginListener must be called before a response arrives, or a successful login is
+ * error: the server's reason, a timeout, a connection failure or the HTTP status of an error
+ * reply. setOnLoginListener must be called before a response arrives, or a successful login is
  * only logged.
  */
 package com.bravimex.apps.library;
@@ -34,10 +35,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,13 @@
      */
     private String pendingUN, pendingPW;
     private onLoginListener loginListener = null;
+
+    /**
+     * Limits for the login request: connecting may take up to LOGIN_CONNECT_TIMEOUT_MS, and each
+     * read of the reply may wait up to LOGIN_READ_TIMEOUT_MS before it is treated as a timeout.
+     */
+    private static final int LOGIN_CONNECT_TIMEOUT_MS = 8000;
+    private static final int LOGIN_READ_TIMEOUT_MS = 15000;
 
     private String apeMarketId, apiKey;
     private boolean isTv;
@@ -276,15 +287,16 @@
     }
 
     //DataSender
-    private class DataSender extends AsyncTask<List<Pair>, Void, String>
+    private class DataSender extends AsyncTask<List<Pair>, Void, LoginResponse>
     {
         private String apiUrl;
         public DataSender(String apiUrlIn) { apiUrl = apiUrlIn; }
         /**
-         * Returns the first line of the response, null when the body is empty, or "fail" when any
-         * step throws.
+         * Returns the HTTP status with the first line of the body (the error body for a status of
+         * 400 or more, null when empty), or a failure marked as a timeout when a time limit was
+         * hit, or as a plain failure when any other step throws.
          */
-        @Override protected String doInBackground(List<Pair>... data)
+        @Override protected LoginResponse doInBackground(List<Pair>... data)
         {
             try
             {
@@ -294,9 +306,10 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
 
-                // Only the connect step is capped, at 8 seconds; a timeout there throws and yields
-                // "fail".
-                conn.setConnectTimeout(8000);
+                // Both the connect step and each read of the reply are capped; hitting either
+                // limit throws a SocketTimeoutException and is reported as a timeout.
+                conn.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
 
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
@@ -310,25 +323,43 @@
                 os.close();
 
                 conn.connect();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = reader.readLine();
-                reader.close();
-                return line;
+
+                // The status is read first so that a 4xx or 5xx reply yields its error body instead
+                // of throwing from getInputStream.
+                int status = conn.getResponseCode();
+                InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                return new LoginResponse(status, readFirstLine(body), false, false);
+            }
+            catch (SocketTimeoutException e)
+            {
+                e.printStackTrace();
+                return LoginResponse.failure(true);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-            return "fail";
-        }
-
-        @Override protected void onPostExecute(String data)
+                return LoginResponse.failure(false);
+            }
+        }
+
+        @Override protected void onPostExecute(LoginResponse response)
         {
             pbLoadingProgress.setVisibility(View.GONE);
             btnApeAppsLoginSignIn.setVisibility(View.VISIBLE);
 
-            // Null (an empty reply) and "fail" (an exception) get different messages, and both
-            // leave the button visible for another try.
+            // Every error path below leaves the button visible for another try.
+            if (response.failed)
+            {
+                if (response.timedOut) { showError("The login server took too long to respond!  Check connection and try again."); }
+                else { showError("Error connecting to the login server!  Check connection and try again."); }
+                return;
+            }
+
+            if (response.isHttpError()) { showServerError(response); return; }
+
+            // Null (an empty reply) gets its own message, and a reply whose first line is the bare
+            // word fail is still treated as a connection error.
+            String data = response.line;
             if(data == null) { showError("Unable to connect to the login server!  Check connection and try again."); return; }
 
             if(data.contentEquals("fail")) { showError("Error connecting to the login server!  Check connection and try again."); return; }
@@ -364,6 +395,71 @@
     }
 
     /**
+     * What a login request produced: the HTTP status (0 when none was received), the first line
+     * of the body or error body (null when empty), and whether the request timed out or failed.
+     */
+    private static class LoginResponse
+    {
+        final int status;
+        final String line;
+        final boolean timedOut;
+        final boolean failed;
+
+        LoginResponse(int status, String line, boolean timedOut, boolean failed)
+        {
+            this.status = status;
+            this.line = line;
+            this.timedOut = timedOut;
+            this.failed = failed;
+        }
+
+        static LoginResponse failure(boolean timedOut) { return new LoginResponse(0, null, timedOut, true); }
+
+        boolean isHttpError() { return !failed && status >= 400; }
+    }
+
+    /**
+     * Returns the first line of the stream, or null when the stream is missing or empty.
+     */
+    private static String readFirstLine(InputStream in) throws IOException
+    {
+        if (in == null) { return null; }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try
+        {
+            return reader.readLine();
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * A 4xx or 5xx reply shows the server's reason when its first line is a JSON object with a
+     * reason and without success set to true; otherwise it names the HTTP status. An error reply
+     * never counts as a successful login.
+     */
+    private void showServerError(LoginResponse response)
+    {
+        String fallback = "The login server returned an error (HTTP " + response.status + ").  Please try again later.";
+        if (response.line == null) { showError(fallback); return; }
+
+        try
+        {
+            JSONObject jsonObjectErrorResponse = new JSONObject(response.line);
+            if (!jsonObjectErrorResponse.optBoolean("success", false) && jsonObjectErrorResponse.has("reason"))
+            {
+                showError(jsonObjectErrorResponse.getString("reason"));
+                return;
+            }
+        }
+        catch (Exception e) { } // An error page that is not JSON falls through to the status message.
+
+        showError(fallback);
+    }
+
+    /**
      * The error stays under the form until the next submit hides it.
      */
     private void showError(String errorMessage)
